The end-to-end test leaves gaps around the second call. The raw record of the incomplete call is fed but its _id is thrown away, so nobody checks that it ends up marked as used. Reports and summaries are only looked up with findOne, so a duplicate next to the stored one would go unnoticed. Nothing checks that the summary and the report of a call name the same side as caller. The test should pin all of this down for both calls, and the file's header comment should say so.

The test starts the program once against the stand-in server. In feedCalls it stores a report for the incomplete sid and feeds two raw records into call_info_tab. The two test methods then poll the report database. The complete call is checked closely: its summary fields, its report's callState and iscaller, the gzipped callinfo, base log and netanalysis, the base64 getpath, and finally that its raw record carries dealFlag 1. The incomplete call gets a much thinner treatment. Its summary, callState and merged base log are checked, and that is all.

The first gap sits in feedCalls. The complete record's feed result goes into completeRecord, with a comment saying the _id is kept so the record can later be checked as used. The second StandIn.feed call throws its result away. So if the program analyses and writes the incomplete call but never flags its raw record, nothing fails. That is the exact failure the complete test guards against. A record left unflagged would probably be picked up again on the next pass, so it matters just as much for the call that goes through the wait and merge path.

The second gap is duplicates. Both tests fetch the report with findOne on report_tab, and they find the summary by awaiting the first match in report_summary_tab. The incomplete scenario exists because a report was stored for INCOMPLETE before its record arrived, and that report should be merged into. Say the program wrongly inserts a second report for "1_2_300_400_6_400" beside the stored one. findOne then returns whichever document the server picks first. The test might pass or fail depending on that order, and when it fails the message would say nothing about the cause. The same holds for a summary written twice. Counting the matches is the direct way to pin this. With a stray second report, the count for sid "1_2_300_400_6_400" is 2 and the assertion fails naming the query. With a correct merge it is 1.

The third gap is consistency between the two collections. The summary carries isCaller and the report carries iscaller. For the complete call the test checks the report's flag is true, and the summary only implicitly through the comment about COMPLETE ending in its caller. For the incomplete call it checks the summary's flag is false and never looks at the report's. The two are computed from the same sid, where the last field names the reporter. If they ever disagree, one of the two writers has gone wrong.

I will keep the _id of the second feed in a new static field, incompleteRecord, next to completeRecord. The feedCalls comment becomes plural so it stays true. In the incomplete test, after the base-log checks, I will assert that the report's iscaller is false. Then I will count reports and summaries for INCOMPLETE, and await the raw record with dealFlag 1 for up to 10 s. That mirrors the complete test, which waits the same 10 s after its summary appears. The complete test gets the same two count checks after its dealFlag wait, so both calls are held to one report and one summary.

For counting I will add a small static helper, assertOnce. It takes a DBCollection and a query and asserts that collection.count(query) equals 1L, with the query's text as the failure message. count(DBObject) belongs to the same legacy driver API the file already uses through getCollection and findOne. So the only new import is com.mongodb.DBCollection. I prefer this to iterating a cursor and counting by hand, because a one-line assertion reads like the checks around it. It also keeps the four new count checks short.

For the consistency check I will add a separate test method rather than bolt it onto either existing one. It loops over both sids and awaits each summary with the 150 s limit, which covers the incomplete call's wait and is more than the complete call needs. It fetches the matching report and asserts summary isCaller equals report iscaller, with the sid as message. Keeping it separate means a mismatch is reported under a name that says what broke, not as a late failure inside a long scenario test.

JUnit gives no order among the methods, so each new check has to stand on its own. The counts in each existing test run only after that test has awaited its own summary, so the call has already been written. The new test awaits both summaries itself before reading any report. The dealFlag await for the incomplete record runs after its summary exists and allows the same 10 s margin as the complete record. I do not assume the flag is set before the summary appears; the await covers either order.

A few things I leave alone on purpose. I considered a check that the incomplete call is not reported before its wait. It would depend on test order and on the wait's length, neither of which this file fixes, so I drop it. Every existing assertion stays as it is. The new lines only add cases, and the header comment gains a sentence about these checks.

For the complete call, the expected outcome under the new lines is one summary with sidReporter Calls.COMPLETE and one report with sid Calls.COMPLETE. Its record keeps dealFlag 1, as before, and summary isCaller and report iscaller are both true. For "1_2_300_400_6_400" it is one merged report, still with callState 5 and both base-log lines, and one summary. isCaller and iscaller are both false, and the second raw record carries dealFlag 1. Today only the callState, base-log and summary checks of that list are enforced for the incomplete call.

The cost is a little more runtime. The new method can wait up to 150 s, but in practice it mostly finds summaries that the other tests have already waited for. A test should fail under three conditions: an extra report or summary for either sid, an incomplete record left without dealFlag 1, or a caller flag that differs between summary and report.

@@ -3,7 +3,8 @@
  * records into call_info_tab and polls the report database for the results. The complete call must
  * produce a summary, a report with gzipped callinfo, base log and netanalysis, a base64 getpath,
  * and a dealFlag of 1 on its raw record. The incomplete call must be merged with a report that was
- * stored before its record arrived.
+ * stored before its record arrived. Each call must leave exactly one report and one summary that
+ * agree on the caller side, and both raw records must end up marked as used.
  */
 package cn.obvolor;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
 import java.util.Base64;
@@ -32,6 +34,7 @@
 	 */
 	static final String INCOMPLETE = "1_2_300_400_6_400";
 	static Object completeRecord;
+	static Object incompleteRecord;
 
 	@BeforeClass
 	public static void feedCalls() throws Exception {
@@ -44,9 +47,9 @@
 		stored.put("1", "eventtype=event event=sip_event_connected logIndex=0 time=2026-12-12-11:00:00");
 		assertTrue(new ReportDaoImpl(StandIn.SERVERS, "report").save(false, INCOMPLETE, "", null, "", false, false, "", stored, 5, "", true));
 
-		// The _id is kept so the test can later check that this record is marked as used.
+		// The _ids are kept so the tests can later check that these records are marked as used.
 		completeRecord = StandIn.feed(Calls.join(Calls.COMPLETE, Calls.COMPLETE_LINES));
-		StandIn.feed(Calls.join(INCOMPLETE, "eventtype=ortp sub_type=CSR a_loss_r=0.03 logIndex=1 time=2026-12-12-11:00:20"));
+		incompleteRecord = StandIn.feed(Calls.join(INCOMPLETE, "eventtype=ortp sub_type=CSR a_loss_r=0.03 logIndex=1 time=2026-12-12-11:00:20"));
 	}
 
 	@Test
@@ -75,6 +78,10 @@
 
 		DBObject used = new BasicDBObject("_id", completeRecord).append("dealFlag", 1);
 		assertNotNull(StandIn.await(StandIn.CALL.getCollection("call_info_tab"), used, 10));
+
+		// The call is written once: one summary and one report for its sid.
+		assertOnce(StandIn.REPORT.getCollection("report_summary_tab"), new BasicDBObject("sidReporter", Calls.COMPLETE));
+		assertOnce(StandIn.REPORT.getCollection("report_tab"), new BasicDBObject("sid", Calls.COMPLETE));
 	}
 
 	@Test
@@ -97,5 +104,37 @@
 		String baseLog = StandIn.gunzip(report.get("callBaseLog"));
 		assertTrue(baseLog.contains("sip_event_connected"));
 		assertTrue(baseLog.contains("sub_type=CSR"));
+		// The report carries the same side as the summary above.
+		assertEquals(false, report.get("iscaller"));
+
+		// The report stored before the record arrived is merged into, not joined by a second one.
+		assertOnce(StandIn.REPORT.getCollection("report_tab"), new BasicDBObject("sid", INCOMPLETE));
+		assertOnce(StandIn.REPORT.getCollection("report_summary_tab"), new BasicDBObject("sidReporter", INCOMPLETE));
+
+		// Like the complete call's, this raw record is marked as used once the call is written.
+		DBObject used = new BasicDBObject("_id", incompleteRecord).append("dealFlag", 1);
+		assertNotNull(StandIn.await(StandIn.CALL.getCollection("call_info_tab"), used, 10));
+	}
+
+	@Test
+	public void summaryAndReportAgreeOnTheCallerSideForEveryCall() throws Exception {
+		DBCollection summaries = StandIn.REPORT.getCollection("report_summary_tab");
+		DBCollection reports = StandIn.REPORT.getCollection("report_tab");
+		// 150 s covers the wait of the incomplete call and is more than the complete call needs.
+		for (String sid : new String[] { Calls.COMPLETE, INCOMPLETE }) {
+			DBObject summary = StandIn.await(summaries, new BasicDBObject("sidReporter", sid), 150);
+			assertNotNull(sid, summary);
+			DBObject report = reports.findOne(new BasicDBObject("sid", sid));
+			assertNotNull(sid, report);
+			// Both are derived from the same sid, so they must name the same side as caller.
+			assertEquals(sid, summary.get("isCaller"), report.get("iscaller"));
+		}
+	}
+
+	/**
+	 * Asserts that the collection holds exactly one document matching the query.
+	 */
+	static void assertOnce(DBCollection collection, DBObject query) {
+		assertEquals(query.toString(), 1L, collection.count(query));
 	}
 }
